Every device check here reads the identity of the phone it runs on straight from the Build fields, so nothing can ask whether some other manufacturer, device, model or brand would be matched. Tests have to fake Build values to check one list entry, and support tooling cannot check an identity string reported from the field. The same key-building expression is also copied into nearly every check. Each list check should also accept the identity strings directly. The existing no-argument checks must keep their exact results, including the Android Q gate, the gts3l exclusion, special-hardware and DTEN rules.

Today every public check in this class is a closed function of the running device. isRealWearDevice, isVivoOrOnePlusModel, isSamsungListedModel, isLegacyDevice and the rest each read Build.MANUFACTURER and then Build.DEVICE or Build.MODEL, build a key and look it up in one of the static maps or sets. The two DTEN helpers read Build.MODEL and Build.BRAND. None of them takes an argument, so the only way to learn whether an identity is matched is to be that device.

That hurts in two concrete ways. The existing unit tests assert things like isLegacyDevice() being true and later false, and isSamsungListedModel() being true, which means they probably have to overwrite Build fields to steer the answer. That is fragile and says nothing about individual list entries. The same limit applies to anyone who has a manufacturer and device pair from a report and wants to know which quirks would fire: there is no entry point for that.

The second problem is duplication. The expression that trims the manufacturer, appends a space and the trimmed device or model, trims again and lowercases appears in isSamsungListedModel, isSamsungA20s, isLegacyDevice, isSamsungHighEndModel and isSamsungFlaggedModel, and a near copy that lowercases at lookup time appears in isRealWearDevice and isVivoOrOnePlusModel. The bare manufacturer form is repeated in three more places. Every new check is another chance for the copies to drift, and the static block comment already has to explain that keys must be lowercase because every lookup lowercases first.

I plan to make the key rules live in one place. A small normalize helper wraps StringUtils.safeString and trim, exactly as the current code does. A manufacturerKey helper lowercases that. An identityKey helper joins manufacturer and a second part with one space, trims the whole, and lowercases. For the model-based checks the old code trimmed and then lowercased during the map lookup, while identityKey lowercases before returning; the resulting string is the same, so the map sees the same key.

With those helpers each list check gets a public overload that takes the identity strings: manufacturer alone for the manufacturer lists, manufacturer and device for the DEVICE-keyed sets, manufacturer and model for the RealWear and vivo maps, and brand and model for isDtenDevice. The no-argument forms keep their names and signatures and simply pass the Build values in. The callers that use isRealWearDevice(), isDtenDevice() and the others without arguments still compile and get the same answers.

The harder part is the checks that mix list lookups with device-wide conditions. isSamsungListedModel only consults samsungDevices when DeviceInfo.isAtLeastQ() is true, and isLegacyDevice ORs the gts3l-filtered list result with DeviceInfo.isSpecialHardware() and the DTEN tests. Those extra conditions describe the running device, not the strings, so putting them into the parameterised forms would make the answer for "samsung f2q" depend on whichever phone runs the query. I keep the explicit overloads as pure list lookups and say so in their doc comments. The no-argument isSamsungListedModel still returns false below Q before any lookup, and the no-argument isLegacyDevice becomes the list overload OR DeviceInfo.isSpecialHardware() OR isDtenDevice(Build.BRAND, Build.MODEL). That keeps the evaluation order list, special hardware, DTEN ON, DTEN GO, since isDtenDevice tests ON before GO just as the old expression did.

One alternative would be a single method that takes a full identity and returns every matching quirk. It would be a larger new surface with no obvious shape, and callers still want the yes/no questions they ask now, so overloads next to each existing check are the smaller fit. Another alternative would be a package-private way to swap in fake Build values for tests. That keeps the global-state problem and does nothing for callers outside tests.

The DTEN helpers stay private but take brand and model. I keep their quirk of not trimming, so a padded " GO" still fails, and the comment explaining that stays with them. The public isDtenDevice(brand, model) is the one way in from outside.

Some edge cases. Null strings go through StringUtils.safeString as before. Because the joined key is trimmed again, an empty device with manufacturer "samsung" yields "samsung" rather than "samsung ". An empty manufacturer with device "a10" yields "a10", which matches nothing, the same as the current code. Manufacturer matching stays exact after trim and lowercase, so "oppo inc" still fails isOppoOrOnePlusManufacturer. Model-keyed and device-keyed overloads must not be confused: isRealWearDevice and isVivoOrOnePlusModel take a model, and their doc comments say "not device" so nobody passes Build.DEVICE.

Two examples. With manufacturer "OnePlus" and device "OnePlus7ProNR", the current isSamsungHighEndModel builds "oneplus oneplus7pronr" from Build and finds it. The new isSamsungHighEndModel("OnePlus", "OnePlus7ProNR") builds the same key through identityKey and returns true on any phone. With manufacturer "Surface" and device "duo", the no-argument isSamsungListedModel on an Android P device returns false because the Q gate fails. isSamsungListedModel("Surface", "duo") returns true, because "surface duo" is in samsungDevices and the explicit form does not apply the gate.

A third example covers the exclusion. For "samsung" and "gts3llte", isLegacyDevice("samsung", "gts3llte") is false because gts3lDevices contains the key, whatever legacyDevices holds. The no-argument form on such a device can still be true if DeviceInfo.isSpecialHardware() is, and that is what it does today.

Comments need mending where they name Build fields that the overloads no longer read. The isSamsungListedModel and isLegacyDevice comments now speak of "the device name" inside the overloads, the DTEN javadoc says "given brand and model" rather than "current build", and the class header gains a sentence that each list check also has a form taking the identity strings. isAmazonDevice and isSamsung are plain manufacturer comparisons that consult no list, so they stay as they are.

Tests should pin down several things. Each no-argument check still agrees with its overload fed the Build values. isSamsungListedModel(String, String) ignores the API level. isLegacyDevice(String, String) honours the gts3l exclusion and does not pick up special hardware. isDtenDevice("DTEN", " GO") stays false because of the missing trim. isHuaweiManufacturer("google") is still true, as the whitelist comment warns. isVivoOrOnePlusModel("OnePlus", "GM1910") is true.

@@ -5,6 +5,8 @@
  * key is the bare manufacturer, manufacturer plus DEVICE, or manufacturer plus MODEL. A few checks
  * add further conditions: an API-level gate, a gts3l exclusion, DeviceInfo.isSpecialHardware, or
  * the DTEN brand and model tests. Lists overlap, so one device can satisfy several checks.
+ * Each list check also has a form that takes the identity strings as arguments, so a caller can
+ * ask about a device other than the one running; the no-argument forms pass the Build values in.
  */
 package us.zoom.video_sdk;
 
@@ -268,13 +270,39 @@
     }
 
     /**
+     * Trims a possibly null identity string the same way for every check.
+     */
+    private static String normalize(String value) {
+        return StringUtils.safeString(value).trim();
+    }
+
+    /**
+     * Lowercase bare manufacturer key, the form read by the manufacturer lists.
+     */
+    private static String manufacturerKey(String manufacturer) {
+        return normalize(manufacturer).toLowerCase();
+    }
+
+    /**
+     * Lowercase "manufacturer part" key. Each part is trimmed and the joined string trimmed again,
+     * so an empty part leaves just the other one rather than a stray space.
+     */
+    private static String identityKey(String manufacturer, String part) {
+        return (normalize(manufacturer) + " " + normalize(part)).trim().toLowerCase();
+    }
+
+    /**
      * Detects RealWear hardware using the manufacturer and model.
      */
     public static boolean isRealWearDevice() {
-        // Each part is trimmed and the joined string trimmed again, so an empty model leaves just
-        // the manufacturer rather than a trailing space.
-        String modelStr = (StringUtils.safeString(Build.MANUFACTURER).trim() + " " + StringUtils.safeString(Build.MODEL).trim()).trim();
-        Boolean result = realWearModels.get(modelStr.toLowerCase());
+        return isRealWearDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Detects RealWear hardware from the given manufacturer and model (not device) strings.
+     */
+    public static boolean isRealWearDevice(String manufacturer, String model) {
+        Boolean result = realWearModels.get(identityKey(manufacturer, model));
         // Because the map only holds true values, this is equivalent to a key-presence test.
         return result != null && result.booleanValue();
     }
@@ -288,51 +316,70 @@
     }
 
     /**
-     * @return whether the current build corresponds to DTEN GO hardware variant.
-     */
-    private static boolean isDtenGo() {
-        // Unlike the other checks, MODEL and BRAND are not trimmed here, so padded values such as
+     * @return whether the given brand and model correspond to DTEN GO hardware variant.
+     */
+    private static boolean isDtenGo(String brand, String model) {
+        // Unlike the other checks, model and brand are not trimmed here, so padded values such as
         // " GO" do not match.
-        return "GO".equalsIgnoreCase(StringUtils.safeString(Build.MODEL)) && "DTEN".equalsIgnoreCase(StringUtils.safeString(Build.BRAND));
-    }
-
-    /**
-     * @return whether the current build corresponds to DTEN ON hardware variant.
-     */
-    private static boolean isDtenOn() {
-        return "ON".equalsIgnoreCase(StringUtils.safeString(Build.MODEL)) && "DTEN".equalsIgnoreCase(StringUtils.safeString(Build.BRAND));
+        return "GO".equalsIgnoreCase(StringUtils.safeString(model)) && "DTEN".equalsIgnoreCase(StringUtils.safeString(brand));
+    }
+
+    /**
+     * @return whether the given brand and model correspond to DTEN ON hardware variant.
+     */
+    private static boolean isDtenOn(String brand, String model) {
+        return "ON".equalsIgnoreCase(StringUtils.safeString(model)) && "DTEN".equalsIgnoreCase(StringUtils.safeString(brand));
     }
 
     /**
      * @return true for Oppo/OnePlus manufacturers.
      */
     public static boolean isOppoOrOnePlusManufacturer() {
+        return isOppoOrOnePlusManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * @return true when the given manufacturer is Oppo or OnePlus.
+     */
+    public static boolean isOppoOrOnePlusManufacturer(String manufacturer) {
         // Lowercased manufacturer, e.g. "OnePlus" becomes "oneplus" and is found in the set.
-        String manufacturer = StringUtils.safeString(Build.MANUFACTURER).trim().toLowerCase();
-        return oppoOnePlusManufacturers.contains(manufacturer);
+        return oppoOnePlusManufacturers.contains(manufacturerKey(manufacturer));
     }
 
     /**
      * @return true if the device is in the listed model set and the API level check passes.
      */
     public static boolean isSamsungListedModel() {
-        // Identifier uses Build.DEVICE, e.g. manufacturer "samsung" and device "f2q" give "samsung
-        // f2q".
-        String identifier = (StringUtils.safeString(Build.MANUFACTURER).trim() + " " + StringUtils.safeString(Build.DEVICE).trim()).trim().toLowerCase();
         // Below Android Q the result is always false, even for listed devices.
         if (DeviceInfo.isAtLeastQ()) {
-            return samsungDevices.contains(identifier);
+            return isSamsungListedModel(Build.MANUFACTURER, Build.DEVICE);
         }
         return false;
     }
 
     /**
+     * List lookup only: true if the given manufacturer and device are in the listed model set.
+     * The API level gate belongs to the running device, so only the no-argument form applies it.
+     */
+    public static boolean isSamsungListedModel(String manufacturer, String device) {
+        // Identifier uses the device name, e.g. manufacturer "samsung" and device "f2q" give
+        // "samsung f2q".
+        return samsungDevices.contains(identityKey(manufacturer, device));
+    }
+
+    /**
      * @return true if device manufacturer is explicitly in the approved list.
      */
     public static boolean isHuaweiManufacturer() {
+        return isHuaweiManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * @return true if the given manufacturer is explicitly in the approved list.
+     */
+    public static boolean isHuaweiManufacturer(String manufacturer) {
         // Returns true for any manufacturer in manufacturerWhitelist, not only Huawei.
-        String manufacturer = StringUtils.safeString(Build.MANUFACTURER).trim().toLowerCase();
-        Boolean isWhitelisted = manufacturerWhitelist.get(manufacturer);
+        Boolean isWhitelisted = manufacturerWhitelist.get(manufacturerKey(manufacturer));
         return isWhitelisted != null && isWhitelisted.booleanValue();
     }
 
@@ -340,19 +387,30 @@
      * Detects Samsung A20s devices.
      */
     public static boolean isSamsungA20s() {
+        return isSamsungA20s(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    /**
+     * Detects Samsung A20s devices from the given manufacturer and device strings.
+     */
+    public static boolean isSamsungA20s(String manufacturer, String device) {
         // Exact match on "samsung a20s"; device variants with suffixes do not match.
-        String identifier = (StringUtils.safeString(Build.MANUFACTURER).trim() + " " + StringUtils.safeString(Build.DEVICE).trim()).trim().toLowerCase();
-        return a20sDevices.contains(identifier);
+        return a20sDevices.contains(identityKey(manufacturer, device));
     }
 
     /**
      * Matches exact manufacturer and model strings from the listed set.
      */
     public static boolean isVivoOrOnePlusModel() {
-        // Uses Build.MODEL; e.g. manufacturer "OnePlus" and model "GM1910" give "oneplus gm1910",
-        // which is found.
-        String modelStr = (StringUtils.safeString(Build.MANUFACTURER).trim() + " " + StringUtils.safeString(Build.MODEL).trim()).trim();
-        Boolean isVivo = vivoModels.get(modelStr.toLowerCase());
+        return isVivoOrOnePlusModel(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Matches the given manufacturer and model (not device) strings against the listed set.
+     */
+    public static boolean isVivoOrOnePlusModel(String manufacturer, String model) {
+        // e.g. manufacturer "OnePlus" and model "GM1910" give "oneplus gm1910", which is found.
+        Boolean isVivo = vivoModels.get(identityKey(manufacturer, model));
         return isVivo != null && isVivo.booleanValue();
     }
 
@@ -360,9 +418,15 @@
      * @return true when manufacturer is in the trusted manufacturer list.
      */
     public static boolean isGoogleOrOnePlusManufacturer() {
+        return isGoogleOrOnePlusManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * @return true when the given manufacturer is in the trusted manufacturer list.
+     */
+    public static boolean isGoogleOrOnePlusManufacturer(String manufacturer) {
         // Looks up trustedManufacturers, which holds "google" and "oneplus".
-        String manufacturer = StringUtils.safeString(Build.MANUFACTURER).trim().toLowerCase();
-        Boolean isTrusted = trustedManufacturers.get(manufacturer);
+        Boolean isTrusted = trustedManufacturers.get(manufacturerKey(manufacturer));
         return isTrusted != null && isTrusted.booleanValue();
     }
 
@@ -370,18 +434,29 @@
      * @return whether the current device is in the legacy device list, or is special or DTEN hardware.
      */
     public static boolean isLegacyDevice() {
-        // Identifier uses Build.DEVICE, the same form as the legacy and gts3l sets.
-        String identifier = (StringUtils.safeString(Build.MANUFACTURER).trim() + " " + StringUtils.safeString(Build.DEVICE).trim()).trim().toLowerCase();
         // The gts3l exclusion applies only to the list lookup; DeviceInfo.isSpecialHardware or
         // either DTEN check still returns true regardless of the identifier.
-        return (!gts3lDevices.contains(identifier) && legacyDevices.contains(identifier)) || DeviceInfo.isSpecialHardware() || isDtenOn() || isDtenGo();
+        return isLegacyDevice(Build.MANUFACTURER, Build.DEVICE) || DeviceInfo.isSpecialHardware() || isDtenDevice(Build.BRAND, Build.MODEL);
+    }
+
+    /**
+     * List lookup only: true if the given manufacturer and device are in the legacy list and not
+     * in the gts3l exclusions. Special hardware and DTEN checks belong to the no-argument form.
+     */
+    public static boolean isLegacyDevice(String manufacturer, String device) {
+        // Identifier uses the device name, the same form as the legacy and gts3l sets.
+        String identifier = identityKey(manufacturer, device);
+        return !gts3lDevices.contains(identifier) && legacyDevices.contains(identifier);
     }
 
     public static boolean isSamsungHighEndModel() {
-        String identifier = (StringUtils.safeString(Build.MANUFACTURER).trim() + " " + StringUtils.safeString(Build.DEVICE).trim()).trim().toLowerCase();
+        return isSamsungHighEndModel(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    public static boolean isSamsungHighEndModel(String manufacturer, String device) {
         // Exact "manufacturer device" match; e.g. "samsung o1q" is true, while a device name not
         // in the set is false.
-        return highEndDevices.contains(identifier);
+        return highEndDevices.contains(identityKey(manufacturer, device));
     }
 
     public static boolean isSamsung() {
@@ -390,15 +465,22 @@
     }
 
     public static boolean isSamsungFlaggedModel() {
-        // Uses Build.DEVICE, e.g. "samsung a10", which is found in flaggedModels.
-        String identifier = (StringUtils.safeString(Build.MANUFACTURER).trim() + " " + StringUtils.safeString(Build.DEVICE).trim()).trim().toLowerCase();
-        Boolean isFlagged = flaggedModels.get(identifier);
+        return isSamsungFlaggedModel(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    public static boolean isSamsungFlaggedModel(String manufacturer, String device) {
+        // Uses the device name, e.g. "samsung a10", which is found in flaggedModels.
+        Boolean isFlagged = flaggedModels.get(identityKey(manufacturer, device));
         return isFlagged != null && isFlagged.booleanValue();
     }
 
     public static boolean isDtenDevice() {
+        return isDtenDevice(Build.BRAND, Build.MODEL);
+    }
+
+    public static boolean isDtenDevice(String brand, String model) {
         // True when the brand is DTEN and the model is either "ON" or "GO", compared
         // case-insensitively.
-        return isDtenOn() || isDtenGo();
+        return isDtenOn(brand, model) || isDtenGo(brand, model);
     }
 }
